When the AI screen hands back dream uuids, the sort screen trusts them blindly. An empty list, or one that matches nothing, wipes the current picks and still enables the right title button. More than five matches overfill the selection, a repeated uuid corrupts the lists, a missing list is ignored silently, and uuids arriving before the dreams have loaded are lost. Unusable answers should leave the picks alone and tell the user why. Usable ones should select each matching dream once, up to five, say how many were not taken, and survive a late load.

The weak spot is the branch of onActivityResult that handles the uuids from DreamAiActivity. It only asks whether the key_uuids list is non-null. Once it is, the branch moves every current pick back into bottomAdapter, clears chooseList, and only then starts looking for matches. At that point the old picks are already gone, so there is nothing to fall back on if the search finds nothing.

Take picks with uuids a, b and c, two unchosen dreams d and e, and a returned list holding only z. Today a, b and c go back into the bottom list, the loop matches nothing, and chooseList ends up empty. The branch still sets the active colour and sets isEnabled to true on the right title text. The user loses three picks without a word and gets an enabled button with no choice behind it. An empty returned list behaves in exactly the same way.

The opposite case is also unchecked. The tap handler treats five picks as full, but the uuid loop adds every match it finds. With seven matching uuids chooseList holds seven dreams, while there are probably only five slots to draw them in. The last two would then be chosen without being displayed, and they are also missing from the bottom list. Whatever reads chooseList afterwards probably sees all seven.

A repeated uuid is worse, because the inner forEach does not stop after a match. Suppose the bottom list is x, a, y in that order and the returned uuids are a and a. At index 1 the first match adds a and removes index 1, which leaves x and y, and i drops to 0. The second match adds a again and calls removeAt(0), which takes out x. The result is a chosen twice and x in neither list. If a stands at index 0 instead, the second call passes -1 to removeAt.

Two further cases are silent. When the result carries no key_uuids at all, the branch does nothing and the user gets no explanation. And when the result arrives before selectAllDreamListSuccess has filled bottomAdapter, there is nothing to match against, so the choice is lost. That second case can arise when Android recreates the activity while the AI screen is in front, because the result is then delivered soon after creation. Whether it really happens depends on how quickly the presenter answers, which still has to be checked.

My main decision is to work out the outcome before touching any state. I build one sorted list from bottomAdapter.data plus chooseList, filter it by the returned uuids, and change chooseList and the adapter only if at least one dream matches. With the a, b, c and z example, the filter gives an empty result, a toast says that the dreams were not found and the earlier choice is unchanged, and the function returns. The three picks stay in place, and the button keeps whatever state it had.

I considered keeping the loop and adding a break, a size check and a restore step for the failure case. That would repair each symptom, but it keeps the index arithmetic that makes the branch fragile, and it needs a copy of the old picks just to undo the damage. Filtering a combined list has no index to adjust. A repeated uuid simply makes the same contains test true, so x, a, y with the uuids a and a now gives one pick a and leaves x and y in the bottom list.

For too many matches I take the first five in list order rather than reject the whole answer. The present loop walks the list with the newest create_time first and adds matches in that order, so the five dreams I keep are the same five that stand first in chooseList today. The remaining matches stay in the bottom list, where the user can still tap them. Rejecting seven good uuids because two do not fit would throw away a mostly usable answer. The limit becomes a named constant that the tap handler uses too, so the two ways of picking cannot disagree about it.

A partly usable answer deserves a message as well. I count the distinct uuids that belong to no dream, and separately the matches beyond the limit, and I show both facts in a single toast so that one message does not cover the other. Seven matching uuids plus one unknown uuid give five picks and a toast that reports one dream not in the list and two not selected because of the limit. When both counts are zero there is no toast, so the ordinary case stays as quiet as it is now.

An empty list and a missing list get the same treatment: a toast asks the user to try again and the picks stay. I do give up one possible reading here, namely that an empty list means the user wants to clear everything. Today that reading leaves the right title text enabled with nothing chosen, which does not look like a deliberate feature. A result with a different result code still falls outside the condition, so backing out of the AI screen should not start showing messages, provided it reports another code.

For the early result I keep the uuids in a field and apply them once selectAllDreamListSuccess has called setList. A separate loaded flag is clearer than testing bottomAdapter.data for emptiness, because that list can also be empty when every dream is already chosen. The pending field is set to null before the uuids are applied, so they are used once only. If the dream list turns out to be empty, the existing toast and finish() still run, and the pending uuids go away with the screen.

When I rebuild the bottom list I exclude picks by reference, not by equality. I have not confirmed how DreamTb defines equals, and the picked objects come from the very list being filtered, so a reference comparison is exact whichever way it is defined. Passing the filtered list to setList also replaces the manual sort and notifyDataSetChanged calls. The adapter already receives its first data through setList, so I rely on nothing new there.

The public surface does not move. DreamResultActivity opens this screen through DreamSortActivity.start(this), and DreamJobsTest starts the class directly; both keep working, because the companion only gains a private constant and the new fields and method are private. The file's header comment says the returned uuids replace the current picks, which is no longer true without conditions, so it needs the condition and the limit of five.

A test should pin the cases down through chooseList and bottomAdapter, which are both public. An unknown uuid and an empty list must each leave three existing picks untouched and in order. Seven matches must give exactly five picks, with the other two still in the bottom list. A repeated uuid must give one pick and lose no other dream. A result delivered before selectAllDreamListSuccess must produce its picks once the list arrives. Finally, a plain answer of two or three known uuids must select those dreams with the newest create_time first, as it does now.

@@ -4,7 +4,8 @@
  * selectAllDreamList fills bottomAdapter through selectAllDreamListSuccess. Each tap or swap takes
  * an item out of one list (bottomAdapter or chooseList) and puts it into the other. refreshTop
  * then redraws the slots from chooseList. Choices can also come back from DreamAiActivity as a
- * list of uuids, which replaces the current picks.
+ * list of uuids, which replaces the current picks if at least one uuid matches a dream. At most
+ * five of the matches are taken.
  */
 package com.rallarex.okrandroid.dream.activity
 
@@ -39,6 +40,12 @@
     //选择到前面的list
     val chooseList = mutableListOf<DreamTb>()
 
+    // True once bottomAdapter has been filled, so uuids can be matched against the dreams.
+    private var dreamListLoaded = false
+
+    // Uuids that came back from DreamAiActivity before the dream list was loaded.
+    private var pendingAiUuids: List<String>? = null
+
     override fun setContentViewId(): Int = R.layout.activity_dream_sort
 
     override fun initParams() {
@@ -65,7 +72,7 @@
             val tb = bottomAdapter.data[position]
             // With five picks the list is full, so the dialog's callback gets the slot index to
             // swap out.
-            if (chooseList.size >= 5) {
+            if (chooseList.size >= MAX_CHOOSE_COUNT) {
                 DreamChangeDialog(this).apply {
                     //回调，更改chooseList，更改界面
                     changePositionCallBack = { index ->
@@ -122,35 +129,54 @@
         // key_uuids, changes the picks.
         if (requestCode == 111 && resultCode == DreamAiActivity.RESULT_CODE) {
             val arrayListExtra = data?.getStringArrayListExtra("key_uuids")
-            if (arrayListExtra != null) {
-                // Current picks go back into the list first, so the returned uuids are matched
-                // against every dream.
-                if (chooseList.size > 0) {
-                    bottomAdapter.data.addAll(chooseList)
-                    chooseList.clear()
-                }
-                // Newest create_time first, the same order the swap callback restores.
-                bottomAdapter.data.sortWith(Comparator { tb1, tb2 -> tb2.create_time.compareTo(tb1.create_time) })
-                bottomAdapter.notifyDataSetChanged()
-                // An index loop is used because matches are removed during the loop. After a
-                // removal, i -= 1 and then i += 1 leave i in place, so the item that moved into
-                // that index is checked next. The picks end up in list order, not uuid order.
-                var i = 0
-                while (i < bottomAdapter.data.size) {
-                    val tb = bottomAdapter.data[i]
-                    arrayListExtra.forEach { uuid ->
-                        if (tb.uuid == uuid) {
-                            chooseList.add(tb)
-                            bottomAdapter.removeAt(i)
-                            i -= 1
-                        }
-                    }
-                    i += 1
-                }
-                title_layout.setRightTextColor(R.color.color_184195)
-                title_layout.rightTextView?.isEnabled = true
-                refreshTop()
-            }
+            if (arrayListExtra == null || arrayListExtra.isEmpty()) {
+                // Nothing usable came back, so the current picks stay and the user is told.
+                ToastManager.shortShow("没有收到选中的梦想，请重试")
+            } else if (!dreamListLoaded) {
+                // There is nothing to match against yet. selectAllDreamListSuccess applies the
+                // uuids as soon as the dreams are there.
+                pendingAiUuids = arrayListExtra
+            } else {
+                applyAiUuids(arrayListExtra)
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks with the dreams that match the uuids, in list order and never more than
+     * MAX_CHOOSE_COUNT. If no uuid matches, the current picks stay as they are.
+     */
+    private fun applyAiUuids(uuids: List<String>) {
+        // The current picks are included, so the uuids are matched against every dream. Newest
+        // create_time first, the same order the swap callback restores.
+        val allDreams = (bottomAdapter.data + chooseList)
+            .sortedWith(Comparator { tb1, tb2 -> tb2.create_time.compareTo(tb1.create_time) })
+        val matched = allDreams.filter { uuids.contains(it.uuid) }
+        if (matched.isEmpty()) {
+            ToastManager.shortShow("未找到选中的梦想，原来的选择保持不变")
+            return
+        }
+
+        val picked = matched.take(MAX_CHOOSE_COUNT)
+        chooseList.clear()
+        chooseList.addAll(picked)
+        bottomAdapter.setList(allDreams.filter { tb -> picked.none { it === tb } })
+        title_layout.setRightTextColor(R.color.color_184195)
+        title_layout.rightTextView?.isEnabled = true
+        refreshTop()
+
+        // Both problems go into one toast, so that one message does not cover the other.
+        val missingCount = uuids.distinct().count { uuid -> allDreams.none { it.uuid == uuid } }
+        val extraCount = matched.size - picked.size
+        val messages = mutableListOf<String>()
+        if (missingCount > 0) {
+            messages.add("${missingCount}个梦想不在当前列表中")
+        }
+        if (extraCount > 0) {
+            messages.add("最多选择${MAX_CHOOSE_COUNT}个梦想，${extraCount}个未选入")
+        }
+        if (messages.isNotEmpty()) {
+            ToastManager.shortShow(messages.joinToString("；"))
         }
     }
 
@@ -174,10 +200,19 @@
             finish()
         } else {
             bottomAdapter.setList(dreamList)
+            dreamListLoaded = true
+            // Uuids that arrived before the list are applied once, now that they can match.
+            pendingAiUuids?.let { uuids ->
+                pendingAiUuids = null
+                applyAiUuids(uuids)
+            }
         }
     }
 
     companion object {
+        // The most dreams that can be chosen, one for each slot at the top.
+        private const val MAX_CHOOSE_COUNT = 5
+
         fun start(context: Context?) {
             val intent = Intent(context, DreamSortActivity::class.java)
             // The intent is started only when a context is given.
